Loan closings are sent to the server and then mirrored locally, but the interactor leaves almost no trace of what happened. It does not record the HTTP code or the status code inside the body, or which loan was involved. It also does not say whether local writes were skipped because of the daily-basis setting, whether a due was found or whether the recorded amount was capped at the due. A failed due lookup only prints a bare stack trace. When a closing shows up on the server but not on the device, there is nothing to work from. The interactor should log each decision it makes, without changing what it sends, stores or reports.

At construction the interactor builds a Retrofit call from the closing's fields and a user id read from PrefManager under sUserId. It ignores the userId argument it receives. run only enqueues that call. In onResponse, success depends on the body's getStatusCode() being 200, not on the HTTP code. After that, local writes happen only when the IS_DAILY_BASIS_ALLOWED preference equals "1", ignoring case. If they happen, the due and due collection are looked up in one try, a DueCollection is inserted when a due exists, with its amount capped at the due amount, and a converted LoanTransaction is inserted. The callback gets the body message on success, and otherwise either the body message or the HTTP reason phrase.

Every branch in that flow can change what ends up on the device, yet only one of them leaves anything behind: the catch block calls e.printStackTrace(), which carries no loan id and no hint of which lookup failed. Several things look identical from outside. Suppose the server accepts a closing but the flag is "0". The callback still says success and nothing is stored locally. Suppose the due lookup returns null. The collection is skipped without a word. Suppose the closing amount is 5000 against a due of 1200. The collection records 1200, and no record shows that the amount was cut down. Each of these is a correct outcome by design, so a maintainer has no way to separate them from a bug.

I plan to use android.util.Log with a TAG constant taken from the class's simple name. The file already depends on the Android platform through Context, so this brings in no new library. I keep the level low for the expected paths. Log.d covers the request summary, the response codes, the flag value and the local writes. Log.w covers a missing due and a rejected closing. Log.e, with the throwable attached, covers the lookup exception and transport failures. Passing the throwable to Log.e keeps the stack trace that printStackTrace printed, and it now sits under the tag, with the loan id beside it.

In the constructor, once the call is built, I log the closing's ids, transaction date, amount and installment number. I also log both the userId argument and the value read from PrefManager under sUserId. Those two can differ, and only the second one goes to the server. Putting them side by side makes a mismatch obvious. Reading the preference a second time gives the same value that went into the call, so nothing changes for the request. The api key is left out of the summary.

At the start of onResponse I log the HTTP code from response.code() and the body's status code, or "no body" when the body is null. This covers the awkward case the comment warns about. Take an HTTP 200 response whose body says 500. Today the callback receives the body message and nothing else remains. With the change, the log shows httpCode=200 and bodyStatusCode=500, followed by a warning that carries the same message the callback gets. I use String.valueOf for the status so that both arms of the conditional are strings.

For the daily-basis check I pull the preference into a local variable, log it, and then call equalsIgnoreCase("1") on that same variable. The behaviour stays exactly as it is: a null preference still throws at the same point. The difference is that the logged value "null" now appears right before the exception, which is the most useful hint there could be. I also give that check an else branch whose only job is to log that local writes were skipped for this loan. The success callback still follows the if, as it does now.

In the catch block I considered logging only "due lookup failed". That would be wrong, because the try covers both getDueByLoan and getDueCollectionByLoanId. If the second call throws, due is already set, and a collection is still written without an existing id. So the message says that the due or due collection lookup failed, and it includes whether a due had been found. When a due had been found, that tells the reader the second call threw. The comment above the try stays accurate.

After the collection insert I log the due id, the existing collection id or "none", the closing amount, the due amount, and whether the amount was capped. The capped flag uses the same >= comparison as the cap itself, so the two cannot disagree. With 5000 against 1200 the line reads cappedAtDue=true. With 800 against 1200 it reads false. I avoid calling a getter on the new collection's amount, which the file never uses, and read the two inputs instead. The new else branch on due != null logs a warning that no due collection was recorded. After the loan transaction insert, a debug line confirms it went in.

On the failure branch I compute the message once into a local variable, log it as a warning with the loan id, and pass that same variable to onLoanClosingFailed. The callback therefore gets exactly the text it gets now. I thought about logging errorBody() as well, but reading it consumes the stream and can throw IOException, so it is not worth doing here. In onFailure I log at error level with the throwable and add call.isCanceled(), which separates a deliberate cancel from a transport failure. The callback line itself is untouched.

Everything else stays the same. The request fields and their order are unchanged. The server protocol, the stored rows, the callback messages and the order of callback calls are all unchanged. The constructor still throws the same IllegalArgumentException before any logging happens, and a null loanClosing still fails where it fails today. No public name changes. Both presenters construct the interactor with the same arguments as before, so they are unaffected.

One practical edge concerns tests. Plain JVM unit tests that exercise this class now hit android.util.Log. They need Robolectric or returnDefaultValues, which the project probably already configures for the Context and PrefManager it uses. A test worth having would run onResponse three ways. First, with the flag "0", it should confirm that no repository insert happens while success is still reported. Second, with a null due, it should confirm that only the loan transaction is inserted. Third, with a closing amount of 5000 and a due of 1200, it should confirm that the collection is inserted with 1200. In every case the callback arguments should match today's exactly.

The logs themselves are not a contract, so I would not assert on their text beyond a smoke check. Their value is that each silent branch now leaves one line keyed by loan id, and reading them in order tells the whole story of a single closing.

@@ -9,6 +9,7 @@
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
 import com.bellatra.microfin360v2.domain.executor.MainThread;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class AddLoanClosingInteractorImpl extends AbstractInteractor implements AddLoanClosingInteractor {
+    private static final String TAG = AddLoanClosingInteractorImpl.class.getSimpleName();
     private Callback mCallback;
     /**
      * Passed into mCall at construction; run does not read it again.
@@ -93,6 +95,15 @@
                 mPrefManager.getInt(PrefManager.sUserId),
                 loanClosing.getBankHeadId(),
                 loanClosing.getCheckNumber());
+        Log.d(TAG, "Prepared loan closing request: loanId=" + loanClosing.getLoanId()
+                + ", branchId=" + loanClosing.getBranchId()
+                + ", samityId=" + loanClosing.getSamityId()
+                + ", memberId=" + loanClosing.getMemberId()
+                + ", transactionDate=" + loanClosing.getTransactionDate()
+                + ", transactionAmount=" + loanClosing.getTransactionAmount()
+                + ", installmentNumber=" + loanClosing.getInstallmentNumber()
+                + ", userIdArgument=" + userId
+                + ", userIdSent=" + mPrefManager.getInt(PrefManager.sUserId));
     }
 
     @Override
@@ -104,12 +115,17 @@
         mCall.enqueue(new retrofit2.Callback<ResponseLoanClosing>() {
             @Override
             public void onResponse(Call<ResponseLoanClosing> call, Response<ResponseLoanClosing> response) {
+                Log.d(TAG, "Loan closing response for loanId=" + mLoanClosing.getLoanId()
+                        + ": httpCode=" + response.code()
+                        + ", bodyStatusCode=" + (response.body() != null ? String.valueOf(response.body().getStatusCode()) : "no body"));
                 // Success is judged by the status code inside the body, not the HTTP code: an HTTP
                 // 200 response whose body says 500 takes the failure branch.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     // When the flag is not "1", nothing is written locally, not even the loan
                     // transaction, but success is still reported.
-                    if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
+                    String dailyBasisFlag = mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED);
+                    Log.d(TAG, "Daily-basis flag is " + dailyBasisFlag + " for loanId=" + mLoanClosing.getLoanId());
+                    if (dailyBasisFlag.equalsIgnoreCase("1")) {
                         DueCollection dueCollection = null;
                         Due due = null;
                         // Both lookups share one try, so a failing due lookup also skips the
@@ -118,7 +134,8 @@
                             due = mDueRepository.getDueByLoan(mLoanClosing.getLoanId());
                             dueCollection = mDueCollectionRepository.getDueCollectionByLoanId(mLoanClosing.getLoanId());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Due or due collection lookup failed for loanId=" + mLoanClosing.getLoanId()
+                                    + " (due found=" + (due != null) + ")", e);
                         }
                         if (due != null) {
                             DueCollection addDueCollection = new DueCollection();
@@ -139,6 +156,14 @@
                                 addDueCollection.setAmount(due.getDueAmount());
                             }
                             mDueCollectionRepository.insert(addDueCollection);
+                            Log.d(TAG, "Recorded due collection for loanId=" + due.getLoanId()
+                                    + ": dueId=" + due.getId()
+                                    + ", existingCollectionId=" + (dueCollection != null ? String.valueOf(dueCollection.getId()) : "none")
+                                    + ", closingAmount=" + mLoanClosing.getTransactionAmount()
+                                    + ", dueAmount=" + due.getDueAmount()
+                                    + ", cappedAtDue=" + (mLoanClosing.getTransactionAmount() >= due.getDueAmount()));
+                        } else {
+                            Log.w(TAG, "No due found for loanId=" + mLoanClosing.getLoanId() + "; no due collection recorded");
                         }
                         // The converter fills the new LoanTransaction from the closing, and the
                         // object it returns is what gets inserted.
@@ -146,12 +171,17 @@
 
                         loanTransaction = LoanClosingInfoModelConverter.convertToLoanTransaction(mLoanClosing, loanTransaction);
                         mLoanTransactionRepository.insert(loanTransaction);
+                        Log.d(TAG, "Recorded loan transaction for loanId=" + mLoanClosing.getLoanId());
+                    } else {
+                        Log.d(TAG, "Daily basis not allowed; skipping local writes for loanId=" + mLoanClosing.getLoanId());
                     }
                     mCallback.onLoanClosingSuccess(response.body().getMessage());
                 } else {
                     // With no body, the HTTP reason phrase is reported in place of a server
                     // message.
-                    mCallback.onLoanClosingFailed(response.body() != null ? response.body().getMessage() : response.message());
+                    String failureMessage = response.body() != null ? response.body().getMessage() : response.message();
+                    Log.w(TAG, "Loan closing failed for loanId=" + mLoanClosing.getLoanId() + ": " + failureMessage);
+                    mCallback.onLoanClosingFailed(failureMessage);
                 }
             }
 
@@ -160,6 +190,8 @@
                 // Transport errors and other throwables reported by Retrofit land here; when the
                 // throwable has no message, its toString is used instead, so this path always
                 // passes text to the callback.
+                Log.e(TAG, "Loan closing request failed for loanId=" + mLoanClosing.getLoanId()
+                        + " (canceled=" + call.isCanceled() + ")", t);
                 mCallback.onLoanClosingFailed(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
